Scrolling the map's request list allocates a fresh click listener for every row each time it is bound, because the handler is recreated inside onBindViewHolder. Rows should reuse one handler per inflated row, so binding stays cheap while a tap still reports the same position it does today.

onBindViewHolder runs for every row that scrolls into view, and each time it calls setOnClickListener with a new lambda that captures `position`. That is one object allocation and one listener swap per bind, and all it achieves is refreshing the captured index. The rest of the handler never changes: it checks that mListener is not null and forwards an int. Only the index varies from bind to bind, so the listener itself can be created once, when the holder is built.

ViewHolder is a non-static inner class, so a lambda created in its constructor can read the adapter's mListener directly. I will store the bound position in a new int field, mPosition, on the holder. The handler installed in the constructor reads that field when it fires. Bind then does only a single int assignment. I am deliberately not switching to getAdapterPosition(). That would change what the listener receives whenever the adapter's positions shift without a rebind, and it can return NO_POSITION, which the caller would then pass to mPresenter.clickRequest. Keeping the captured bound position keeps the caller's behaviour exactly as it is.

The null check on mListener stays inside the handler, so a null listener still makes taps do nothing. The existing comment in onBindViewHolder, which says the listener receives the position captured at bind time, remains true. I will extend it to note that the handler is installed once per holder. The guard `position < mRequests.size()` still wraps the assignment. An out-of-range bind therefore leaves mPosition at its previous value, just as it used to leave the previous listener in place. Before the first bind the field is 0, but a row is not tappable until it has been bound, so that value is never reported.

For example, if row 3 is bound and then tapped, the listener receives 3 both now and after the change. If a holder is recycled from position 3 to position 17, the current code allocates a second lambda that captures 17. The new code writes 17 into mPosition, and the same handler reports 17. A test should bind a holder at two different positions, perform a click on mView after each bind, and check that the listener receives the latest bound position. It should also check that a null listener ignores the tap.

@@ -97,10 +97,9 @@
             holder.mTextViewTypeDatetime.setText(((Option)Utilities.getObjectById(holder.mRequest.type, mTypes)).name + " · "
                     + getRelativeDate(holder.mRequest.createdAt));
 
-            // The listener receives the position captured when this row was bound.
-            holder.mView.setOnClickListener(view -> {
-                if (mListener != null) mListener.onClick(position);
-            });
+            // The listener receives the position captured when this row was bound; the click
+            // handler itself is installed once per holder, so binding only records the position.
+            holder.mPosition = position;
         }
     }
 
@@ -169,6 +168,10 @@
          * Replaced on every bind with the request currently shown in this row.
          */
         public Request mRequest;
+        /**
+         * Position this row was last bound at; reported to the listener when the row is tapped.
+         */
+        public int mPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -178,6 +181,9 @@
             mImageViewUserAvatar = (ImageView) mView.findViewById(R.id.image_view_user_avatar);
             mTextViewUserName = (TextView) mView.findViewById(R.id.text_view_user_name);
             mTextViewTypeDatetime = (TextView) mView.findViewById(R.id.text_view_type_datetime);
+            mView.setOnClickListener(v -> {
+                if (mListener != null) mListener.onClick(mPosition);
+            });
         }
     }
 }
